Adding a context or element to a CombinedContext gives back the standard library's own combined node wrapped around ours, so the sum never equals a CombinedContext built by hand from the same elements, even though removing a key stays within our class. Sums that start from a CombinedContext should be CombinedContext values too, with the same replacement rules and element order as today.

CombinedContext defines its own fold and minusKey, but not plus, so the + operator falls through to the default in CoroutineContext. That default builds its result from the standard library's internal combined class, which merely shares a name with ours. The two operations therefore disagree: minusKey rebuilds with CombinedContext(element, newLeft) and stays in this class, while an addition leaves it and keeps our nodes only as the left part of a foreign one. The library's equality rejects any node that is not its own, and ours probably does the same for foreign nodes, though that is worth checking. Callers already compare minusKey results with hand-built CombinedContext values, and the same comparison on a sum cannot succeed.

Take CombinedContext(job, name) + dispatcher, where the dispatcher is the interceptor. Today the outcome is a library node holding dispatcher, with our two-element node on its left, and it is not equal to CombinedContext(dispatcher, CombinedContext(job, name)). With plus overridden, the fold visits dispatcher, minusKey finds nothing to drop and returns the same context, no interceptor is present, and the outcome is exactly that hand-built nesting. For CombinedContext(dispatcher, name) + job, the existing interceptor is lifted out, job goes on top of name, and dispatcher goes back on the right: CombinedContext(dispatcher, CombinedContext(job, name)). The library default gives that same order today, only in its own node type.

I override plus rather than teach equality about foreign nodes. The library class is internal, so it cannot be named here, and comparing through the CoroutineContext interface would still leave the library's side of the comparison answering false. Folding over the argument also handles a single element, one of our chains or a library-built chain alike, because it relies only on fold and on each element's key. The rule that the interceptor stays newest has to be carried over deliberately, since lookup starts at the newest node and the interceptor is a key that coroutine machinery asks for often.

An element whose key is already present replaces the old one, because minusKey runs before it is appended. A new interceptor displaces the old one the same way, so the branch that moves an interceptor only runs when the added element is something else. If the interceptor is all that remains after the removal, taking it out leaves EmptyCoroutineContext, and the new element then becomes the left side directly instead of sitting on an empty one. Adding EmptyCoroutineContext needs no special case: its fold returns the initial value, which is this same instance.

Two limits are worth knowing. A sum whose left operand is a lone element still goes through that element's own plus and yields a library node, which this class cannot influence. The serialized form of a sum also follows our nodes rather than the library's. Tests should pin both example sums with assertEquals against hand-built contexts, replacement of an existing name, replacement of one interceptor by another, an interceptor left alone after a removal, and assertSame for adding an empty context.

@@ -2,11 +2,13 @@
  * Immutable left-leaning list of coroutine context elements: each node holds one element plus a
  * left context that ends in a single element, and newer elements sit on the right. Lookup walks
  * leftward from the newest node, fold visits the oldest element first, and minusKey rebuilds only
- * the nodes to the right of a removed element.
+ * the nodes to the right of a removed element. Adding to a combined context yields nodes of this same
+ * class, and a ContinuationInterceptor, if there is one, is kept as the newest element.
  */
 package coroutinecontext
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -77,6 +79,25 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] oldest first, each one replacing an element with the same key.
+     * The result is built from this class, so it compares equal to a context nested by hand.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> append(acc.minusKey(added.key), added) }
+
+    /**
+     * Puts [added] to the right of [rest], which no longer holds an element with the same key.
+     */
+    private fun append(rest: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        // Without another interceptor the added element is simply the newest one.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        // The interceptor is looked up often, so it stays on the right where lookup starts.
+        val others = rest.minusKey(ContinuationInterceptor)
+        val newLeft = if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+        return CombinedContext(interceptor, newLeft)
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Dropping this node's element leaves just the older context.
         element[key]?.let { return left }
